When a category page loads with channels but the follow-up refresh of those items fails, the whole menu request fails and the viewer gets no menu, although the channels are already in hand. A failed refresh should cost only freshness. In that case the category should produce its normal menu result from the channels as the page delivered them, under the mode the caller asked for. Subscribers will then receive a result where they receive the refresh error today. Successful refreshes and pages without channels should behave as they do now.

For a page that has channels, the present code takes the recording handler, calls update on it with the items, RequestMode.UPDATE and the profile id, and maps the outcome through UpdateResultMapper. The Single from that chain is what the method hands back. Nothing in the chain deals with an error, so if the refresh signals one, the map step is skipped and the subscriber receives the error instead of a menu. By then result.items already holds the channels, since the branch is entered only after result.getItems() turns out not to be empty. A secondary step therefore decides whether the primary data is shown at all.

Take a page with three channels whose refresh signals an IOException. Today the subscriber gets that IOException and the three channels are dropped. With the new lines the subscriber gets whatever repository.onMenuResult returns for the caller's mode, the category and a result whose items are the page's three channels. If the refresh succeeds for the same page, UpdateResultMapper produces the value exactly as before, because the fallback acts only on an error. A page with no channels never enters this branch and still goes straight to onMenuResult.

I handle the error with onErrorReturn after the map. The tempting alternative is to place it before the map and feed the loaded list to UpdateResultMapper as though it were the refreshed one. That rests on what update emits and on what the mapper expects to receive, and these lines settle neither: they only chain one to the other. A wrong guess would swap the refresh error for a cast failure. Calling onMenuResult directly is safer, because the branch for empty pages already does that with an ItemsResult, so I know the call is valid and gives a value that fits the Single.

The position after the map has a consequence I accept on purpose: an exception thrown by UpdateResultMapper also leads to the fallback. The viewer's interest is the same in both cases, since the channels are there. It does mean the mapper may have written part of its work into result before failing, so I do not reuse that object. The fallback builds a new ItemsResult and takes the channels from the response again. If onMenuResult itself throws during the fallback, RxJava delivers both exceptions together as a CompositeException, so a genuine repository fault still reaches the subscriber as an error.

The mode needs care. The refresh runs with UPDATE, while the mapper gets the caller's original mode, and the existing comment stresses that difference. The fallback has to use the caller's mode too, otherwise the repository could treat a first load as an update. Some things stay outside this change. The refresh error is not recorded on the result, because a result carrying an error would probably be presented as a failed menu, which defeats the purpose. An exception thrown directly while obtaining the handler or calling update, before any Single exists, is not caught either; it leaves this method as it does today.

One point should be checked elsewhere: the refresh probably works on the same item objects the response holds, so after a partial failure some channels may already carry updated data. That is harmless for display. Only an updater that empties the list in place would spoil the fallback, and I consider that unlikely.

Tests should pin down four cases. A refresh that errors yields the onMenuResult value with the page's channels and the caller's mode, using a mode other than UPDATE so that a mix-up shows. A mapper that throws after altering its result still yields a fallback built on a different ItemsResult. A successful refresh calls the mapper and never the fallback. An onMenuResult that throws in the fallback ends in an error, not in silence.

@@ -3,7 +3,8 @@
  * on an empty items result, and a successful one with no channels is passed on directly. In both
  * of those cases the repository's onMenuResult value is wrapped in a Single. With channels, the
  * items are first refreshed through the recording handler and then mapped by UpdateResultMapper,
- * which receives the same repository, mode, category and result.
+ * which receives the same repository, mode, category and result. If the refresh or that mapping
+ * fails, the channels are passed to onMenuResult as the page delivered them.
  */
 package app.catalog.sync;
 
@@ -48,16 +49,44 @@
             if (result.getItems().isEmpty()) {
                 observable = Single.just(repository.onMenuResult(mode, category, result));
             } else {
-                // refresh the loaded items before building the result
+                // refresh the loaded items before building the result; a failed refresh must not
+                // hide channels that are already loaded
                 PlaybackHandler handler = HandlerRegistry.getRecordingHandler();
                 RequestMode updateMode = RequestMode.UPDATE;
                 List<ContentItem> items = result.items;
                 String id = AppUtils2.getProfileId();
                 // Items are updated in UPDATE mode with the profile id; UpdateResultMapper
                 // still receives the caller's original mode, not UPDATE.
-                observable = ((ItemUpdater) handler).update(updateMode, items, id).map(new UpdateResultMapper(repository, mode, category, result));
+                observable = ((ItemUpdater) handler).update(updateMode, items, id)
+                        .map(new UpdateResultMapper(repository, mode, category, result))
+                        .onErrorReturn(new LoadedItemsFallback(repository, mode, category, response));
             }
         }
         return observable;
     }
+
+    /** Builds the menu result from the channels as loaded when refreshing them has failed. */
+    private static final class LoadedItemsFallback implements Function {
+        private final WatchMenuRepository repository;
+        private final RequestMode mode;
+        private final MenuCategory category;
+        private final NextEpisodeRepository.PageResponse response;
+
+        LoadedItemsFallback(WatchMenuRepository repository, RequestMode mode, MenuCategory category,
+                NextEpisodeRepository.PageResponse response) {
+            this.repository = repository;
+            this.mode = mode;
+            this.category = category;
+            this.response = response;
+        }
+
+        @Override
+        public Object apply(Object error) {
+            // UpdateResultMapper may have changed its result before failing, so start from a
+            // new one.
+            WatchMenuRepository.ItemsResult loaded = new WatchMenuRepository.ItemsResult();
+            loaded.items = response.getChannels();
+            return repository.onMenuResult(mode, category, loaded);
+        }
+    }
 }
